The Bluetooth device picker keeps what it shows and what it checks in two separate lists: the labels in the dialog's adapter and the addresses in a parallel list. Each one only makes sense while the other is kept in step with it at the same index, and every place that clears or appends has to remember both. When a row is picked, only the label is at hand and the device behind it is lost. The picker should keep a single list in which each row carries both its device and its label. What the user sees must stay exactly as it is today.

Today the picker keeps two collections side by side. deviceAdapter is an ArrayAdapter<String> holding the labels the dialog shows. deviceAddresses is an ArrayList<String> holding the addresses. addDevice checks deviceAddresses for the address, appends it there, and then appends the name, or the address when the name is null, to deviceAdapter. showDeviceList clears both lists together. The click handler reads deviceAdapter.getItem(position). A field comment and a comment above the clears both warn that the two lists must stay aligned. That warning is the weakness: the two lists are one piece of state stored twice.

The cause is that an ArrayAdapter<String> can only hold text. Anything else about a row has to live somewhere else and be matched to it by index. The duplicate check needs the address, and a pick would need the device, so a second list grew beside the adapter.

I want one row type that holds the BluetoothDevice together with the label worked out for it. I'll call it DeviceItem and make it a private static nested class. The adapter then becomes an ArrayAdapter<DeviceItem>. ArrayAdapter shows each item's toString() in the TextView of the row layout, so DeviceItem returns its label from toString() and the dialog looks exactly as before. The label is computed once, in the constructor, with the same null-name rule addDevice uses now. That rule and its comment move there.

One alternative is to keep the parallel address list and only tidy the comments, but that leaves the alignment hazard in place. Another is to put the BluetoothDevice itself into the adapter. That fails because its toString() gives the address rather than the name, so unnamed and named devices alike would show addresses. A custom adapter with its own getView would work, but it adds more code than the problem deserves. A small holder with toString() is the least machinery that keeps the display identical.

With a single list, addDevice checks for duplicates by walking deviceAdapter's rows and comparing each row's device address with the new one. It returns early on a match and otherwise adds a new DeviceItem. The lists are short, a handful of paired and nearby devices, so a linear scan costs the same as ArrayList.contains did before. The deviceAddresses field goes away, and so do its clear() call and the java.util.ArrayList import. The comments about keeping the lists aligned also go, because nothing needs aligning any more. In onCreate the adapter is built as ArrayAdapter<DeviceItem> with the same row layout. The click handler sets lysbButton's text from getItem(position).label, and the device for that choice now sits in the same row.

Two examples. Suppose a paired device named "Printer" is listed first and discovery later finds it again. Today deviceAddresses already contains its address, so nothing is added and the dialog shows one "Printer" row. Under the new code the scan finds a row whose device has the same address and returns, so there is still one row. Now take an unnamed device at address 00:11:22:33:44:55. Today the label is that address. Under the new code DeviceItem stores the address as its label, toString() returns it, and the row reads 00:11:22:33:44:55 as before.

Some things do not change. The receiver's ACTION_DISCOVERY_FINISHED branch still tests deviceAdapter.getCount() == 0, and the count has the same meaning as before because exactly one row exists per address. The class header comment says addDevice skips repeated addresses, which stays true. No caller outside the activity touches these private members, and the menu screen only starts the activity by class, so nothing outside is affected.

A test should pin down three things. Adding the same device twice yields a count of one. A device with a null name is shown by its address. After a pick, the button text equals the chosen row's label. Clearing on a second opening should also leave the count at zero before the paired devices are listed again.

@@ -30,8 +30,6 @@
 
 import com.zk.pxt.android.R;
 
-import java.util.ArrayList;
-
 /**
  * 税控收款机发票数据蓝牙上传：打开蓝牙，搜索并选择收款机。收款机经蓝牙送什么数据、怎样向它取，
  * 本程序的代码里没有，所以本界面止于选定设备
@@ -44,14 +42,10 @@
 	 */
 	private BluetoothAdapter btAdapter;
 	/**
-	 * Labels shown in the dialog, one per address and at the same index as deviceAddresses.
+	 * Rows shown in the dialog, one per address; each row holds its device and label, so duplicate
+	 * checks and picks read this one list.
 	 */
-	private ArrayAdapter<String> deviceAdapter;
-	/**
-	 * Used for duplicate checks; kept in step with deviceAdapter by addDevice and by the paired
-	 * clears in showDeviceList.
-	 */
-	private ArrayList<String> deviceAddresses = new ArrayList<String>();
+	private ArrayAdapter<DeviceItem> deviceAdapter;
 	private Button lysbButton;
 
 	@Override
@@ -68,7 +62,7 @@
 			super.finish();
 			return;
 		}
-		deviceAdapter = new ArrayAdapter<String>(this, R.layout.skskj_device_name);
+		deviceAdapter = new ArrayAdapter<DeviceItem>(this, R.layout.skskj_device_name);
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -98,10 +92,8 @@
 	 * button. Bluetooth is switched on first when it is off, and the search starts once it is on.
 	 */
 	private void showDeviceList() {
-		// Both lists are emptied together so each opening starts fresh and the label and address
-		// indexes stay aligned.
+		// Emptied so each opening starts fresh.
 		deviceAdapter.clear();
-		deviceAddresses.clear();
 		if (btAdapter.isEnabled()) {
 			queryDevice();
 		} else {
@@ -120,8 +112,8 @@
 				.create();
 		newDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Shows the chosen label; the address for the same position is in deviceAddresses.
-				lysbButton.setText(deviceAdapter.getItem(position));
+				// Shows the chosen label; the device itself is held in the same row.
+				lysbButton.setText(deviceAdapter.getItem(position).label);
 				dialog.dismiss();
 			}
 		});
@@ -146,12 +138,34 @@
 	}
 
 	private void addDevice(BluetoothDevice device) {
-		// A paired device that discovery also finds is listed only once, because its address is
-		// already stored.
-		if (!deviceAddresses.contains(device.getAddress())) {
-			deviceAddresses.add(device.getAddress());
+		// A paired device that discovery also finds is listed only once, because a row with its
+		// address is already there.
+		String address = device.getAddress();
+		for (int i = 0; i < deviceAdapter.getCount(); i++) {
+			if (address.equals(deviceAdapter.getItem(i).device.getAddress())) {
+				return;
+			}
+		}
+		deviceAdapter.add(new DeviceItem(device));
+	}
+
+	/**
+	 * One row of the dialog: the device and the label shown for it.
+	 */
+	private static class DeviceItem {
+		final BluetoothDevice device;
+		final String label;
+
+		DeviceItem(BluetoothDevice device) {
+			this.device = device;
 			// The name can be null for an unnamed device, and the address is shown instead.
-			deviceAdapter.add(device.getName() == null ? device.getAddress() : device.getName());
+			this.label = device.getName() == null ? device.getAddress() : device.getName();
+		}
+
+		@Override
+		public String toString() {
+			// ArrayAdapter shows toString() in each row.
+			return label;
 		}
 	}
 
